The badge background is painted at the size passed to its constructor and ignores the bounds it is given. If the view behind it is resized later, the rounded shape stops short of the new edge or runs past it, the gradient stays anchored to the old corner, and the icon keeps its old size. Bounds that do not start at zero are ignored too. The badge should always fill its current bounds, gradient and icon included, and paint nothing once they become empty. A badge whose bounds match its constructor size must look exactly as it does today.

The drawable takes its geometry from the constructor alone. The rounded rectangle goes from (0, 0) to (width, height), the icon's square is derived from height, and the gradient is computed once from width. Its own header comment says the size does not come from getBounds(). A Drawable's host states the area to fill through setBounds, so this one breaks the basic agreement between a view and its background.

Callers create it as a view background with the view's getWidth() and getHeight() at that moment. That is right for the first frame and wrong as soon as the view is laid out at another size. A text view whose content changes can probably do that. Nothing refreshes the stored numbers, because width and height are final and no code reacts to a change of bounds.

Take a badge built at 100 by 40 px whose view then grows to 160 by 40. Today the shape still covers x from 0 to 100, with the gradient centred at (100, 0) and a radius of 101.72, so the last 60 px stay bare. With the new code the shape covers 0 to 160, the centre moves to (160, 0) and the radius becomes 162.752. The colours then spread over the wider badge in the same proportions.

Offsets are the other half of the problem. Given bounds of (20, 10, 120, 50), the present code still paints from (0, 0) to (100, 40). Following the bounds means using their left and top everywhere: in the rounded rectangle, in the gradient centre, which has to be (right, top), and in the icon's square. If 6dp is 12 px and the bounds are 48 px high starting at (20, 10), the icon belongs at (32, 22, 56, 46), where today it gets (12, 12, 36, 36).

I keep one Rect, area, as the single source for all three. The constructor sets it to (0, 0, width, height), and onBoundsChange copies the new bounds into it. The alternative is to read getBounds() directly in draw, but a drawable that is drawn before anyone sets bounds would then paint nothing, whereas today it paints at its constructor size. Starting from the constructor size preserves that case, and the public width and height fields keep their names and values.

The gradient needs more than different numbers in draw, since the shader has its centre and radius baked in. I rebuild it in onBoundsChange and not on every draw, so a frame allocates no shader. Rebuilding needs the resolved colours and their offsets, so the constructor stores both arrays in fields. The colours are still looked up only once, from the context given at construction, and no context has to be retained.

A local matrix on the existing shader would also work, scaling uniformly by the ratio of widths and then translating. I prefer rebuilding: the rule "centred on the top-right corner, radius 1.0172 times the width" then lives in one small method that serves both the constructor and later changes. With a matrix the same rule would be split between the original numbers and a correction to them. A change of bounds should be rare enough that one new RadialGradient does not matter.

Empty bounds need care. RadialGradient refuses a radius that is not positive, so a view collapsing to zero width must not reach it from onBoundsChange. There I skip the rebuild when the area is empty and leave the old shader on the paint, where it does no harm because draw returns early for an empty area. The early return matters for the icon as well: with a height of zero its computed square would have its right edge left of its left edge. When the view gets a real size again, onBoundsChange runs and builds a fresh gradient.

Construction itself stays as strict as it is. The constructor still builds a gradient from the width it receives, so a zero width is refused there as before. Being more lenient at that point would be a separate decision about callers that create the badge before layout, and it is not needed for following the bounds.

When the bounds equal the constructor size and start at zero, every number comes out the same. The centre is (width, 0), the radius is 1.0172f times the width as a float, the rounded rectangle has the same corners and the same 100dp radii, and the icon runs from 6dp to height minus 6dp on both axes. PointF and the local tile mode variable lose their purpose once the gradient has its own method, so they can go. The comments on size and on the gradient's centre have to describe the bounds instead of the constructor's numbers.

Tests should pin the behaviour on a recording canvas or a bitmap. One case builds at 100 by 40 with matching bounds and expects the present geometry; another then sets 160 by 40 and expects the shape to reach x = 160. A third uses offset bounds and checks that nothing is painted outside them. A fourth goes from a real size to empty and back, expecting no exception, nothing painted while empty, and a full badge afterwards. It is also worth checking that a badge drawn with no bounds set still uses its constructor size.

@@ -1,8 +1,9 @@
 /*
  * Drawable for the Plus badge: paints a rounded rectangle filled with a three-stop radial
- * gradient, then a vector icon configured by PlusLogoPathInit on top. Size comes from the
- * constructor's width and height, not from getBounds(). The paint and icon are built once in the
- * constructor; draw only sets the icon's bounds and paints.
+ * gradient, then a vector icon configured by PlusLogoPathInit on top. The badge fills its bounds;
+ * the constructor's width and height only give the size used until bounds are set. The paint and
+ * icon are built once in the constructor, the gradient again whenever the bounds change; draw only
+ * sets the icon's bounds and paints.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -10,8 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +28,10 @@
     public final n3.b_2<n3.e_2> icon;
     public final int width;
     public final int height;
+    // The area to paint: the constructor's size at (0, 0) at first, then the current bounds.
+    private final Rect area;
+    private final int[] gradientColors;
+    private final float[] gradientStops;
 
     public PlusLogoDrawable(Context context, int width, int height) {
         super();
@@ -49,17 +54,7 @@
         this.icon = icon;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
-        float f = (float) width;
-        // The gradient is centred on the top-right corner (width, 0) with radius 1.0172 × width,
-        // e.g. width 100 px gives 101.72 px; CLAMP extends the last stop's color beyond that
-        // radius.
-        float f2 = 1.0172f * f;
-        PointF gradientCenter = new PointF(f, 0.0f);
-        Shader.TileMode mode = Shader.TileMode.CLAMP;
         List stops = o9.l0_2.r(new kotlin.Pair[]{new kotlin.Pair<>(0.0f, new ColorValue(context.getColor(R.color.passport_roundabout_plus_gradient1))), new kotlin.Pair<>(Float.valueOf(0.58f), new ColorValue(context.getColor(R.color.passport_roundabout_plus_gradient2))), new kotlin.Pair<>(Float.valueOf(1.0f), new ColorValue(context.getColor(R.color.passport_roundabout_plus_gradient3)))});
-        ii.l_2.f("tileMode", mode);
-        float f3 = gradientCenter.x;
-        float f4 = gradientCenter.y;
         Iterable iterable = stops;
         // The two passes split the (position, color) pairs into parallel arrays in list order, so
         // each color lines up with its offset: 0, 0.58, 1.0.
@@ -74,8 +69,28 @@
         while (it2.hasNext()) {
             arrayList2.add(Float.valueOf(((Number) ((kotlin.Pair) it2.next()).getFirst()).floatValue()));
         }
-        paint.setShader(new RadialGradient(f3, f4, f2, colors, kotlin.collections.CollectionsKt.toFloatArray(arrayList2), mode));
+        this.gradientColors = colors;
+        this.gradientStops = kotlin.collections.CollectionsKt.toFloatArray(arrayList2);
+        this.area = new Rect(0, 0, width, height);
+        paint.setShader(createGradient());
         this.paint = paint;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        this.area.set(bounds);
+        // RadialGradient rejects a radius of zero; draw paints nothing for an empty area, so the
+        // old shader can stay until the next real size.
+        if (!this.area.isEmpty()) {
+            this.paint.setShader(createGradient());
+        }
+    }
+
+    // The gradient is centred on the top-right corner of the area with radius 1.0172 × its width,
+    // e.g. width 100 px gives 101.72 px; CLAMP extends the last stop's color beyond that radius.
+    private RadialGradient createGradient() {
+        float radius = 1.0172f * (float) this.area.width();
+        return new RadialGradient((float) this.area.right, (float) this.area.top, radius, this.gradientColors, this.gradientStops, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -94,10 +109,17 @@
     @Override
     public void draw(Canvas canvas) {
         ii.l_2.f("canvas", canvas);
-        canvas.drawRoundRect(0.0f, 0.0f, (float) this.width, (float) this.height, dimens.DimenUtils.dpToPxF(100), dimens.DimenUtils.dpToPxF(100), this.paint);
-        // The icon is a square inset 6dp from left and top with side height − 12dp; e.g. height
-        // 24dp gives a 12dp icon at the left end, whatever the width.
-        this.icon.setBounds(dimens.DimenUtils.dp(6), dimens.DimenUtils.dp(6), this.height - dimens.DimenUtils.dp(6), this.height - dimens.DimenUtils.dp(6));
+        if (this.area.isEmpty()) {
+            return;
+        }
+        int left = this.area.left;
+        int top = this.area.top;
+        int bottom = this.area.bottom;
+        canvas.drawRoundRect((float) left, (float) top, (float) this.area.right, (float) bottom, dimens.DimenUtils.dpToPxF(100), dimens.DimenUtils.dpToPxF(100), this.paint);
+        // The icon is a square inset 6dp from the area's left and top with side height − 12dp; e.g.
+        // height 24dp gives a 12dp icon at the left end, whatever the width.
+        int inset = dimens.DimenUtils.dp(6);
+        this.icon.setBounds(left + inset, top + inset, left + this.area.height() - inset, bottom - inset);
         this.icon.draw(canvas);
     }
 }
